The picture viewer lets people send the photo on screen to WeChat or the community board, but there is no way to keep it on the phone. Someone who wants the photo has to screenshot it, which captures the header and counter and loses resolution. The viewer should offer a save option next to the existing share choices. It should store the image currently on screen in the device's picture gallery so it shows up in the system photo apps, and it should tell the user where it went or that saving failed.

Today the activity builds a bottom-anchored dialog from the dialog_share layout. It offers three choices, WeChat friend, WeChat moments and community, and each routes back into onClick through its view id. Both sharing paths begin the same way: they look up the page view whose id equals viewPager.getCurrentItem(), check that it is a PhotoView whose drawable is already a BitmapDrawable, and hand it to a worker thread. Nothing in the activity writes that bitmap to the device, even though "save to phone" is the most basic action a full-screen photo viewer offers.

The feature belongs in the same dialog, because that is where the user already goes to act on a picture. The ids inside dialog_share are fixed by the layout, and I do not want to depend on extra ids that the layout probably lacks. So in showShareDialog I wrap the inflated view in a vertical LinearLayout and append one TextView labelled 保存到手机. It gets a white background, centred text and padding of about 14dp worked out from the display density. The view from the inflate call with a null parent carries no layout params, so the vertical LinearLayout gives it match-parent width and wrap-content height, which is what Dialog.setContentView effectively did before. The file imports WindowManager.LayoutParams as plain LayoutParams, so the params for the new row have to be written as LinearLayout.LayoutParams in full to avoid a clash.

The new row has no resource id, so onClick cannot reach it through the switch. I keep a reference in a saveText field and compare identity at the top of onClick. If the clicked view is that row, the dialog is dismissed and the save starts. Otherwise the existing switch runs unchanged. Before the dialog exists saveText is null, and since onClick never receives a null view the comparison is harmless. The comment in showShareDialog that talks of three options routing back to onClick becomes false, so it now says that the three layout options use their ids and the save row is matched by reference.

The save method reuses the sharing paths' way of finding the page on screen, so it relies on the same assumption they do: that the adapter probably gives each page view the id of its position. Unlike those paths, which do nothing at all when the image is not ready, saving tells the user something in each failing case. A missing view or a drawable that is not yet a BitmapDrawable gives 图片尚未加载完成. Storage that is not mounted gives 没有检测到存储卡. A null bitmap inside the drawable is treated as not yet loaded.

Writing a JPEG to disk must not run on the main thread. I start a plain Thread with a Runnable, in the same spirit as the two existing worker threads, and post the result back with runOnUiThread. A saving flag prevents a second tap from starting a second write of the same image. It is set and cleared only on the UI thread, so it needs no synchronisation. A tap while a save is running shows 正在保存，请稍候.

The file goes to a photographer folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), which is where gallery apps expect user pictures. I considered the app's private external files directory, which needs no permission. Gallery apps do not show it, though, and it is deleted with the app, which defeats the point of saving. The write-storage permission still has to be checked in the manifest. Without it, mkdirs returns false or the FileOutputStream constructor throws, and both cases end in 保存失败 rather than a crash.

Once the file is written I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file. Without that broadcast the picture would sit on disk but not appear in the gallery until the next full media scan. The success toast names the folder, for example 已保存到 followed by the Pictures/photographer path, so the user knows where to look.

The file name comes from the URL at the current position when possible. For a list entry like .../upload/2015/a1.png?w=300, the query is cut at the first '?' and the last path segment is kept, giving a1.png. The bytes are re-encoded as JPEG, so anything not already ending in .jpg or .jpeg gets .jpg appended, and the file becomes a1.png.jpg. An entry like .../photos/cover.jpg stays cover.jpg. If the URL is null, ends in a slash or the index is out of range, the name falls back to IMG_ plus the current time in milliseconds with .jpg added. A repeat save of the same URL overwrites the earlier file, which is right because it is the same picture. Two different URLs with the same last segment would also collide. That is rare enough that I accept it rather than make every name unreadable.

I re-encode with Bitmap.compress at quality 100 instead of downloading the URL again through requestQueue or the xUtils cache. The bitmap is already in memory, there may be no network, and a download path would need its own error handling and progress. The cost is that the saved file is whatever resolution bitmapUtils decoded for display, which may be smaller than the original. For a viewer that is an acceptable trade, and it matches what the sharing threads already take from the screen.

Errors inside the write are caught broadly with catch (Exception e), the same style onPublishResponse uses. A partly written file is deleted so a broken JPEG never reaches the gallery. The image loader could recycle the cached bitmap while compress runs. That would throw at runtime, and the broad catch turns it into a failed save instead of a crash on the worker thread. The stream is closed in a finally block, and any IOException on close is only printed.

If the activity finishes while a save is running, the thread still completes and the posted runnable still runs. The file is still written and scanned, which is what the user asked for, and a toast from a finishing activity's context is harmless. I do not tie the thread to onDestroy, because cancelling a half-written file would be worse than letting it finish.

The header comment at the top of the file describes the share menu. It gains a sentence saying that a fourth option saves the page on screen into the public pictures folder and asks the media scanner to index it. New imports are needed for Intent, Bitmap, Color, Uri, Environment, LinearLayout, File, FileOutputStream and IOException.

Callers are unaffected. The two places that open the viewer still pass data, select_key and title exactly as before. The response listener still calls onPublishResponse. The keys read in onCreate and written in onSaveInstanceState do not change. A test should pin down the file naming: a URL with a query, one ending in .jpg, a null entry and an out-of-range position. On a device, it should check that a second tap during a save does not start another write and that the saved file appears in the gallery straight away.

@@ -4,13 +4,20 @@
  * the list and index from saved state, which onSaveInstanceState writes and onPageSelected keeps
  * current. The share menu is built once; WeChat and community sharing take the bitmap of the page
  * on screen and hand it to a worker thread. Community posts report through onPublishResponse,
- * which signs the user out when the server answers state 2.
+ * which signs the user out when the server answers state 2. A fourth option below the share
+ * choices saves the page on screen as a JPEG under the public Pictures folder and asks the media
+ * scanner to index it, so it appears in the phone's gallery.
  */
 package com.garravik.photographer.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
@@ -20,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -35,6 +43,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -57,6 +68,14 @@
 	BitmapUtils bitmapUtils; // 第三方外部请求图片的库
 	BitmapDisplayConfig displayConfig;
 	private Dialog shareDialog;
+	/**
+	 * 保存到手机的选项，没有资源id，所以在onClick里按引用判断
+	 */
+	private TextView saveText;
+	/**
+	 * 正在保存时为true，防止重复保存同一张图片；只在主线程读写
+	 */
+	private boolean saving;
 	
 	RequestQueue requestQueue; 
 	private String title;
@@ -131,6 +150,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == saveText) { // 保存到手机
+			shareDialog.dismiss();
+			saveToPhone();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.right_iv: // 分享图片
 			showShareDialog();
@@ -156,8 +180,9 @@
 
 	/** 提示分享到哪些地方去 */
 	private void showShareDialog() {
-		// Built on first use and reused afterwards. Its three options route back to onClick,
-		// because this activity is their listener.
+		// Built on first use and reused afterwards. Its three layout options route back to onClick
+		// by id, and the save row added below is matched there by reference; this activity is
+		// the listener of all four.
 		if (shareDialog == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
 
@@ -170,8 +195,23 @@
 			TextView community = (TextView) view.findViewById(R.id.community_tv);
 			community.setOnClickListener(this);
 
+			LinearLayout container = new LinearLayout(this);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(view);
+
+			saveText = new TextView(this);
+			saveText.setText("保存到手机");
+			saveText.setGravity(Gravity.CENTER);
+			saveText.setTextSize(16);
+			saveText.setBackgroundColor(Color.WHITE);
+			int padding = (int) (getResources().getDisplayMetrics().density * 14);
+			saveText.setPadding(padding, padding, padding, padding);
+			saveText.setOnClickListener(this);
+			container.addView(saveText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			shareDialog = new Dialog(this, R.style.dialog_style);
-			shareDialog.setContentView(view);
+			shareDialog.setContentView(container);
 
 			Window window = shareDialog.getWindow();
 			// Anchors the dialog at the bottom with full width and wrapped height.
@@ -223,6 +263,108 @@
 
 	}
 	
+	/** 保存当前图片到手机相册 */
+	private void saveToPhone() {
+		if (saving) {
+			showToast("正在保存，请稍候");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("没有检测到存储卡");
+			return;
+		}
+		PhotoView photoView = (PhotoView) viewPager.findViewById(viewPager.getCurrentItem());
+		if (photoView == null || !(photoView.getDrawable() instanceof BitmapDrawable)) {
+			showToast("图片尚未加载完成");
+			return;
+		}
+		final Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			showToast("图片尚未加载完成");
+			return;
+		}
+		saving = true;
+		final int position = viewPager.getCurrentItem();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeToGallery(bitmap, position);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (file == null) {
+							showToast("保存失败");
+						} else {
+							// 通知媒体库扫描，图库里才能马上看到
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+							showToast("已保存到" + file.getParent());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 在子线程中把图片写成JPEG文件
+	 * @return 保存成功的文件，失败返回null
+	 */
+	private File writeToGallery(Bitmap bitmap, int position) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photographer");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, buildFileName(position));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				file.delete();
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据图片地址的最后一段生成文件名，取不到时用时间戳
+	 */
+	private String buildFileName(int position) {
+		String name = null;
+		if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+			String url = imageUrls.get(position);
+			if (url != null) {
+				int query = url.indexOf('?');
+				if (query >= 0) {
+					url = url.substring(0, query);
+				}
+				name = url.substring(url.lastIndexOf('/') + 1);
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = "IMG_" + System.currentTimeMillis();
+		}
+		String lower = name.toLowerCase();
+		if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+			name = name + ".jpg";
+		}
+		return name;
+	}
+	
 	Response.Listener<String> responseListener = new LookPictureResponseListener(this);
 	Response.ErrorListener errorListener = new LookPictureErrorListener(this);
 
